The grid adapter builds every tile from scratch. Each time the grid asks for a view, it inflates a new layout and looks up its children. It also reads the resource id out of the typed array again and rebuilds the tile size. The recycled view the grid hands back is ignored, so the view holder never does its job. Scrolling through a long layout array does far more work than it needs to.

Tiles should be reused when the grid offers one, and the image ids should be read once.

An item id outside 1 to 6 should give an empty grid instead of failing on first use.

Right now getView ignores the view argument. It always inflates R.layout.gridviewimage, builds a fresh ViewHolder, finds the ImageView and the RelativeLayout, and sets the scale type. It then sets new AbsListView.LayoutParams on the RelativeLayout and tags the view with the holder. The holder is stored but never read back, so tagging it gains nothing. Every bind during a scroll allocates a new view tree and garbage from the previous one, even when the grid offers a recycled tile of exactly the same kind.

The image itself comes from imageList.getResourceId(position, 0) on every bind. The tile side comes from Math.round(StaticItems.defDisplayW*.25f), computed twice per call. Neither value changes while the adapter lives. The array is fixed when the constructor calls setTypedArray, and the display width is a static set elsewhere, probably once at startup.

The fix is the standard convertView pattern, tied to what this adapter actually binds. When view is null, I inflate as today and look up both children once. I apply CENTER_INSIDE and the square layout params there too, then tag the view with the holder. When view is not null, I take the holder back with getTag. In both cases the only per-position work is one setImageResource call. The layout params and scale type do not depend on position, so they belong to the inflate branch. A recycled tile keeps the size it was given when it was first built.

For the ids, I resolve the whole array once, right after the switch in setTypedArray, into an int array. Each entry is imageList.getResourceId(i, 0), so an entry without a resource still resolves to 0 as before. getCount returns the length of that int array, and getView indexes it directly.

I considered recycling the TypedArray after reading it, which would be the tidy thing to do. But imageList is a public field, and its comment describes it as filled by setTypedArray, so other code may well read it. Recycling it would leave such readers holding a dead array. So I leave imageList assigned and untouched, and the int array is an addition beside it.

I also considered computing the tile size once in the constructor and keeping it in a field. The danger is ordering. If StaticItems.defDisplayW is written after an adapter is constructed but before its first bind, a constructor-time value would be stale. Computing the side when a tile is first inflated keeps today's timing for every new tile. Only reused tiles skip the computation, and they already carry the right params.

The switch gains a default branch. Today an itemId outside 1 to 6 leaves imageList null, and the first getCount call throws a NullPointerException from imageList.length(). With the resolution loop after the switch, that failure would move into the constructor itself, which is worse. So the default branch sets imageIds to an empty array and returns before the loop, and such an adapter simply shows no tiles. The adapter is probably only ever constructed with ids 1 through 6, one per grid view on the pager page, so none of those paths changes. In that branch imageList stays null as before.

Some things stay as they are. getItem and getItemId still return the position. inflate still passes null as the root, so the RelativeLayout params set right after keep deciding the tile size exactly as now. The ViewHolder class keeps its two fields. Comments need care. The class header says getCount and getView read "that array", and the constructor comment says both read imageList. Both become false once they read the resolved ids, so I reword them. I also extend the tile-size comment to say recycled tiles keep their inflated size.

An example: on a 1080 px wide display, with itemId 1 and an array of, say, 12 entries. Today getCount returns imageList.length(), which is 12. Each bind inflates a new tile, sets 270 by 270 params and sets the image from getResourceId(position, 0). After the change getCount returns imageIds.length, still 12. The first binds inflate tiles with 270 by 270 params, and later binds fed a recycled tile only swap the image to imageIds[position]. Each position shows the same drawable as before. Now take itemId 7. Today construction succeeds and getCount throws. After the change, getCount returns 0 and the grid is empty.

A test should check several things. getCount equals the typed array's length for each of ids 1 to 6, and 0 for an out-of-range id. getView returns the same instance it was given when passed a view it produced earlier. After rebinding, that view's ImageView shows the resource for the new position. A freshly inflated tile's params should measure Math.round(defDisplayW*.25f) on both sides. One more case is worth pinning: an entry without a resource id yields 0, and setImageResource(0) clears the image, so a reused tile does not keep showing the previous position's picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies square image tiles for a grid view from one of six resource arrays, chosen by itemId in
- * the constructor. getCount and getView both read that array, so it must be filled before the
- * adapter is attached. Tile size follows StaticItems.defDisplayW.
+ * the constructor, which also resolves the array's resource ids once. getCount and getView both
+ * read those ids, so they must be resolved before the adapter is attached. getView reuses recycled
+ * tiles. Tile size follows StaticItems.defDisplayW when a tile is first inflated.
  */
 package grid.util;
 
@@ -26,12 +27,17 @@
 	 */
 	public  TypedArray imageList;
 	int itemId;
+	/**
+	 * Drawable resource ids read once from imageList, 0 where an entry has none. Empty when itemId
+	 * selects no array.
+	 */
+	private int[] imageIds;
 	
 	public GridAdapter(Activity context,int itemId) {
 		this.context = context;
 		this.itemId=itemId;
 		inflater = LayoutInflater.from(context);
-		// Must run before any getCount or getView call, since both read imageList.
+		// Must run before any getCount or getView call, since both read the ids it resolves.
 		setTypedArray(itemId);
 	}
 	private void setTypedArray(int itemId)
@@ -56,12 +62,20 @@
 		case 6:
 			imageList = context.getResources().obtainTypedArray(R.array.gridsix);
 			break;
+		default:
+			imageIds = new int[0];
+			return;
+		}
+		imageIds = new int[imageList.length()];
+		for (int i = 0; i < imageIds.length; i++) {
+			// Entries without a resource id resolve to 0.
+			imageIds[i] = imageList.getResourceId(i, 0);
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return imageList.length();
+		return imageIds.length;
 	}
 
 	@Override
@@ -77,17 +91,22 @@
 	@Override
 	public View getView(int position, View view,ViewGroup parent) {
 		ViewHolder holder;
-		view = inflater.inflate(R.layout.gridviewimage, null);
-        holder = new ViewHolder();
-        holder.imageview = (ImageView) view.findViewById(R.id.imageView1);
-        holder.imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Entries without a resource id resolve to 0.
-        holder.imageview.setImageResource(imageList.getResourceId(position, 0));
-        holder.lin=(RelativeLayout)view.findViewById(R.id.lin);
-        // Square tile with sides at a quarter of the display width, e.g. 270 px on a 1080 px
-        // display.
-        holder.lin.setLayoutParams(new AbsListView.LayoutParams(Math.round(StaticItems.defDisplayW*.25f),Math.round(StaticItems.defDisplayW*.25f)));
-        view.setTag(holder);
+		if (view == null) {
+			view = inflater.inflate(R.layout.gridviewimage, null);
+			holder = new ViewHolder();
+			holder.imageview = (ImageView) view.findViewById(R.id.imageView1);
+			holder.imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.lin=(RelativeLayout)view.findViewById(R.id.lin);
+			// Square tile with sides at a quarter of the display width, e.g. 270 px on a 1080 px
+			// display. Recycled tiles keep the size they were given here.
+			int side = Math.round(StaticItems.defDisplayW*.25f);
+			holder.lin.setLayoutParams(new AbsListView.LayoutParams(side, side));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// An id of 0 clears the image, so a recycled tile never keeps an old picture.
+		holder.imageview.setImageResource(imageIds[position]);
 		return view;
 	}
 	static class ViewHolder {
